The scheduled-task job does everything in one long method. It unpacks the job data, gets the providers, loads the session, checks the state and permissions, and then starts or cancels the task. Inside the permission check it asks the session for its administrator and task a second time, even though both are already held locally. The "Task <name>" message prefix is also built by hand in two places. The method should be split into focused steps, with each value fetched once, so the start-or-cancel rule can be read on its own. Behaviour, log texts and exceptions must stay exactly as they are.

Today `execute` does all the work inside one try block. It casts the entry stored under `SchedulerService.EXECUTABLE_CONTEXT` to a `ScheduleExecutableContext` and reads the task session ID and environment OID from it. From the OID it gets a `PersistenceProvider` and a `SecurityProvider`, then loads the `TaskSession`. It pulls `taskObj`, `admin` and `taskEvent` out of the session. If the event is no longer `IMSState.SCHEDULED` it warns and returns. Otherwise it asks `sp.canAdminExecuteTask` and either calls `pp.startEvent(taskEvent)` or warns and calls `ts.cancel()`. Any exception is logged and wrapped in a `JobExecutionException`.

The awkward parts are small but real. The permission call is written as `sp.canAdminExecuteTask(ts.getAdministrator(), ts.getTask())`, although the same two values were stored in `admin` and `taskObj` a few lines earlier. A reader has to stop and wonder whether the second fetch matters. Both warnings start with `"Task " + taskObj.getFriendlyName()`, and one of them is split across a line break in an odd spot. Mixing the mechanics of unpacking the job with the actual rule (start only when still scheduled and permitted, cancel when not permitted) also makes that rule harder to see. It cannot be understood or overridden without reading the Quartz plumbing around it.

My plan is to keep `execute` as the entry point Quartz calls. The scheduler service refers to this class as its default job class, so the class name and the `Job` contract must stay put. `execute` keeps the debug log, the provider lookup, the session load and the catch-and-wrap. The cast of the job data map entry moves into a small protected `getTaskContext` method, and the comment about the cast assumption moves with it. Everything from reading the session's task, administrator and event through the start-or-cancel decision moves into a protected `runTaskSession(ts, pp, sp)`. That method declares `throws Exception`, which is safe because the only caller wraps everything in the existing `catch(Exception ex)`. The shared message prefix comes from a private static `taskLabel(Task)` that returns exactly `"Task " + taskObj.getFriendlyName()`, so both warning texts stay character for character the same.

I also considered leaving the body inline and only swapping the second getter calls for the locals. That fixes the duplicate fetch but leaves the rule buried in the plumbing. Another option is to pass the context object into the new method and let it fetch the providers itself. I prefer to keep the provider lookup in `execute`, next to the comment saying both providers come from the stored environment OID. That keeps the environment-selection concern in one place and lets `runTaskSession` work on whatever session and providers it is given. Those protected methods are also easy seams for a subclass or a test.

Order of calls has to stay the same, because providers or sessions may be lazy. The log line still comes before `pp.getTaskSession(taskID)`. Inside the new method, `getTask`, `getAdministrator` and `getTaskEvent` are still called in that order before the state check. The one intended difference is that the permission check now receives `admin` and `taskObj` instead of fresh getter results. A session's task and administrator probably do not change between two adjacent calls, so the check sees the same objects it saw before.

Edge cases stay as they were. If the data map holds no entry, `getTaskContext` returns null and `taskContext.getTaskSessionId()` throws a `NullPointerException` in `execute`. That is caught, logged and wrapped exactly as now. If the entry has the wrong type, the `ClassCastException` now comes from inside `getTaskContext`, but it propagates to the same catch block. An early `return` from `runTaskSession` in the non-scheduled case lets `execute` fall through its try block and return normally. So the comment that returning normally leaves the session unchanged and raises no error to the scheduler remains true. I update it to mention that `execute` is what completes normally.

Here are two examples. Take a session whose event is in some state other than `SCHEDULED`, with a task whose friendly name is "Nightly". Today the log reads "Task Nightly is no longer in SCHEDULED state and will not be executed." and the job returns. With the new structure `taskLabel` yields "Task Nightly" and the same sentence is logged, followed by the same normal return. Now take a scheduled session for task "Nightly" and an administrator named "ops", where `canAdminExecuteTask` returns false. Both versions log "Task Nightly cannot be executed by admin ops, task CANCELLED" and call `ts.cancel()`. When the check returns true, both call `pp.startEvent(taskEvent)` and log nothing further.

No imports change, since `Task`, `User`, `IMTaskEvent`, `IMSState`, `PersistenceProvider` and `SecurityProvider` are all imported already. The Javadoc of `execute` needs adjusting, because it currently says `execute` itself calls the start operation on the event; that now happens in the new method. No public name changes.

A test should build a `TaskSession` stub and call `runTaskSession` directly with stubbed providers. It should check three outcomes. A non-scheduled event calls neither `startEvent` nor `cancel`. A scheduled event with permission calls `startEvent` exactly once with that event. A scheduled event without permission calls `cancel` exactly once. A further case can confirm that `canAdminExecuteTask` receives the same administrator and task objects the session returned. A last test through `execute`, with an empty job data map, should pin that the failure still comes out as a `JobExecutionException`.

@@ -37,17 +37,25 @@
     protected static Logger logger = Logger.getLogger(SchedulerService.SCHEDULE_CATEGORY);
     
     /**
+     * Reads the ScheduleExecutableContext stored in the job's data map under
+     * SchedulerService.EXECUTABLE_CONTEXT.
+     */
+    protected ScheduleExecutableContext getTaskContext(JobExecutionContext jobExecutionContext) {
+        // The cast assumes the job was submitted with a ScheduleExecutableContext in its data
+        // map.
+        return (ScheduleExecutableContext)
+            jobExecutionContext.getJobDetail().getJobDataMap().get(SchedulerService.EXECUTABLE_CONTEXT);
+    }
+    
+    /**
      * Retrieves the jobs context info, then retrieves the TaskSession and
-     * calls the start operation on the tasks event object.
+     * hands it to runTaskSession, which starts or cancels the tasks event.
      */
     public void execute(JobExecutionContext jobExecutionContext) 
     throws JobExecutionException {
         try {
             logger.debug("executing ScheduleExecutable: "+ new Date().toString()+", "+jobExecutionContext.toString());
-            // The cast assumes the job was submitted with a ScheduleExecutableContext in its data
-            // map.
-            ScheduleExecutableContext taskContext = (ScheduleExecutableContext)
-            						jobExecutionContext.getJobDetail().getJobDataMap().get(SchedulerService.EXECUTABLE_CONTEXT);
+            ScheduleExecutableContext taskContext = getTaskContext(jobExecutionContext);
             String taskID = taskContext.getTaskSessionId();
             String envOID = taskContext.getMEnvOID();
             // Both providers come from the stored environment OID, so the session is loaded from
@@ -56,28 +64,7 @@
             SecurityProvider sp = InternalServiceAccessor.getSecurityProvider(envOID);
             logger.debug("retrieving TaskSession (taskID:"+taskID+" envOID:"+envOID);
             TaskSession ts = pp.getTaskSession(taskID);
-            Task taskObj = ts.getTask();
-            User admin = ts.getAdministrator();
-            IMTaskEvent taskEvent = ts.getTaskEvent();
-            
-            // At this point the task may have been cancelled.
-            
-            if(taskEvent.getState() != IMSState.SCHEDULED) {
-                logger.warn("Task " + 
-                	taskObj.getFriendlyName() + " is no longer in SCHEDULED state and will not be executed.");
-                // Returning normally leaves the session unchanged and raises no error to the
-                // scheduler.
-                return;
-            }
-			// Permission is checked when the job fires; if it is refused, the session is cancelled
-			// rather than left SCHEDULED.
-			if(sp.canAdminExecuteTask(ts.getAdministrator(), ts.getTask())) {
-				pp.startEvent(taskEvent);
-			} else {
-				logger.warn("Task " + taskObj.getFriendlyName() + " cannot be executed by admin " + admin.getFriendlyName() +
-					", task CANCELLED");
-				ts.cancel();
-			}
+            runTaskSession(ts, pp, sp);
         } catch(Exception ex) {
 			logger.error("ScheduleExecutable execute excepted", ex);
             // Execute may only throw JobExecutionException, so every failure is wrapped after
@@ -85,4 +72,41 @@
             throw new JobExecutionException(ex);
         }
     }
+    
+    /**
+     * Starts the event of a task session that is still SCHEDULED and may be
+     * executed by its administrator; cancels the session when the administrator
+     * may not execute the task.
+     */
+    protected void runTaskSession(TaskSession ts, PersistenceProvider pp, SecurityProvider sp)
+    throws Exception {
+        Task taskObj = ts.getTask();
+        User admin = ts.getAdministrator();
+        IMTaskEvent taskEvent = ts.getTaskEvent();
+        
+        // At this point the task may have been cancelled.
+        
+        if(taskEvent.getState() != IMSState.SCHEDULED) {
+            logger.warn(taskLabel(taskObj) + " is no longer in SCHEDULED state and will not be executed.");
+            // Returning normally leaves the session unchanged, and execute then completes
+            // without raising an error to the scheduler.
+            return;
+        }
+		// Permission is checked when the job fires; if it is refused, the session is cancelled
+		// rather than left SCHEDULED.
+		if(sp.canAdminExecuteTask(admin, taskObj)) {
+			pp.startEvent(taskEvent);
+		} else {
+			logger.warn(taskLabel(taskObj) + " cannot be executed by admin " + admin.getFriendlyName() +
+				", task CANCELLED");
+			ts.cancel();
+		}
+    }
+    
+    /**
+     * Builds the "Task <friendly name>" prefix used in this job's warnings.
+     */
+    private static String taskLabel(Task taskObj) {
+        return "Task " + taskObj.getFriendlyName();
+    }
 }
